When the server starts, it tries to initialize the Maple server pool a fixed six times in immediate succession and then gives up. There is no pause between attempts. On a machine where the Maple engine takes a few seconds to come up, all six tries can fail within moments and startup aborts. Administrators should be able to set, through system properties, how many attempts startup makes and how long it waits between them. When neither property is set, the behaviour must stay exactly as it is now: six attempts with no delay.

Today `isMapleStarted` runs a loop guarded by `attempts++ <=5`. Because of the post-increment, the body runs for attempts 0 through 5, six times in all. Each failed `MapleCall.initializeServerPool()` raises an IOException. The catch empties the pool and the loop goes straight into the next try. Nothing waits between tries, and neither the count nor any delay can be configured. If the Maple servers are slow to accept connections, for example just after the host boots, the six attempts can all run out before the engine is ready. `start` then throws "Maple Servers could not be started", although waiting a little would have worked.

The file already has a pattern for settings like this. `initPrefs` reads `testPersist` through `Constants.getProperty`, converts the unit, and falls back to a default when `parseInt` throws NumberFormatException. I will follow that pattern. I add two properties: `mapleStartAttempts`, the total number of tries, and `mapleStartRetryDelay`, in seconds. Their values go into static fields with setters and getters, in the same style as `testPersist`.

Ordering matters. In `start`, `initPrefs()` runs before `loadClasses()`, and `isMapleStarted()` runs well after both. So the fields are already populated when the loop reads them. I will say this in a comment next to the Maple check, so nobody later moves the Maple check above `initPrefs`.

I considered hard-coding a fixed back-off instead. That would change behaviour for every existing installation and still could not be tuned. Keeping the default at six attempts with zero delay means an unconfigured system behaves exactly as it does now. The MapleNet branch returns before the loop, so these settings do not affect it.

The loop condition becomes `attempts++ < mapleStartAttempts`. With the default of 6, this runs for attempts 0 through 5, the same six iterations as `<=5`. The default sits in a `DEFAULT_MAPLE_START_ATTEMPTS` constant. That constant is declared above the field that uses it, because a static initializer cannot forward-reference it. The old comment explaining "up to six times" would be wrong once the count is configurable, so I rewrite it.

The delay is applied only after a failure and only when another attempt remains. I check `attempts < mapleStartAttempts` after the increment, so the method does not sleep uselessly before returning false. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The method then returns false and `start` throws its existing IOException. I prefer this to swallowing the interrupt, since an interrupt during startup almost certainly means the container is shutting down.

Now the edge cases. `Integer.parseInt(null)` and `Long.parseLong(null)` both throw NumberFormatException, so absent properties fall back to the defaults, as `testPersist` does. A value of zero or below for attempts would mean Maple is never tried at all, so the setter clamps it to at least 1. A negative delay is clamped to 0. The delay is multiplied by 1000 as a long, so any reasonable number of seconds cannot overflow, unlike the int arithmetic on `testPersist`. A non-numeric value such as "abc" gives the defaults.

Two examples. With neither property set, the present code tries six times with no pause. The new code computes attempts 6 and delay 0, and also tries six times with no pause. With `mapleStartAttempts` set to 3 and `mapleStartRetryDelay` set to 10, the present code ignores both and tries six times back to back. The new code tries three times. After the first and second failures it sleeps 10,000 ms, and it returns false immediately after the third failure.

A test should pin down several things: that `initPrefs` with no properties leaves `getMapleStartAttempts()` at 6 and `getMapleStartRetryDelay()` at 0; that `setMapleStartAttempts(0)` yields 1; that `setMapleStartRetryDelay(-5)` yields 0; and that a numeric delay property is converted from seconds to milliseconds. Exercising the loop itself needs `MapleCall` to fail on demand, which is probably harder to arrange. The clamping and parsing are the parts most worth covering directly.

Callers are unaffected. Nothing outside this class calls `isMapleStarted`, and the new accessors are purely additive. Existing call sites such as `setConvertedToDb`, `getTime` and `getTimeZone` keep their behaviour. No stored format changes. The two property names are new keys read through `Constants.getProperty`, and an installation that never sets them sees no difference.

@@ -96,6 +96,18 @@
 
     private static int testPersist;
 
+    private static final int DEFAULT_MAPLE_START_ATTEMPTS = 6;
+
+    /**
+     * number of attempts made to initialize the maple server pool at startup
+     */
+    private static int mapleStartAttempts = DEFAULT_MAPLE_START_ATTEMPTS;
+
+    /**
+     * pause in milliseconds between failed maple server pool initialization attempts
+     */
+    private static long mapleStartRetryDelay = 0;
+
     //current usage information
     private static Usage usage = Usage.getInstance();
 
@@ -176,6 +188,7 @@
         }
 
         //verify that maple is operating
+        // initPrefs has already run, so the configured attempt count and retry delay are in place.
         if(!isMapleStarted())
         	throw new java.io.IOException("Maple Servers could not be started.  Please verify that Maple is configured correctly in the System Settings.");
         
@@ -263,9 +276,9 @@
         
         boolean isMapleRunning = false;
         int attempts = 0;
-        // The post-increment lets the body run up to six times (attempts 0 through 5) before
-        // giving up.
-        while ( !isMapleRunning && attempts++ <=5 )
+        // The post-increment lets the body run up to mapleStartAttempts times (six by default)
+        // before giving up.
+        while ( !isMapleRunning && attempts++ < mapleStartAttempts )
         {
             try{
                 MapleCall.initializeServerPool();
@@ -274,6 +287,15 @@
                 // A failed attempt clears the pool so the next initializeServerPool starts from an
                 // empty pool.
                 MapleCall.emptyServerPool();
+                // Wait only when another attempt remains, so the last failure returns at once.
+                if (attempts < mapleStartAttempts && mapleStartRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mapleStartRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         return isMapleRunning;
@@ -361,6 +383,21 @@
             // A missing or non-numeric property makes parseInt throw NumberFormatException, and
             // the default becomes 5 minutes = 300,000 ms.
             setTestPersist(5 * 60*1000);
+        }
+
+        try {
+            setMapleStartAttempts(Integer.parseInt(Constants.getProperty("mapleStartAttempts")));
+        }
+        catch (NumberFormatException e) {
+            setMapleStartAttempts(DEFAULT_MAPLE_START_ATTEMPTS);
+        }
+
+        try {
+            // The property is in seconds and is stored in milliseconds.
+            setMapleStartRetryDelay(Long.parseLong(Constants.getProperty("mapleStartRetryDelay")) * 1000);
+        }
+        catch (NumberFormatException e) {
+            setMapleStartRetryDelay(0);
         }
     }
 
@@ -713,6 +750,42 @@
     }
 
     /**
+     * retrieve the number of attempts made to start the maple server pool
+     *
+     * @return the number of startup attempts
+     */
+    public static int getMapleStartAttempts() {
+        return (mapleStartAttempts);
+    }
+
+    /**
+     * set the number of attempts made to start the maple server pool; values below 1 become 1
+     *
+     * @param k the number of startup attempts
+     */
+    public static void setMapleStartAttempts(int k) {
+        mapleStartAttempts = Math.max(1, k);
+    }
+
+    /**
+     * retrieve the pause between maple server pool start attempts in milliseconds
+     *
+     * @return the retry delay
+     */
+    public static long getMapleStartRetryDelay() {
+        return (mapleStartRetryDelay);
+    }
+
+    /**
+     * set the pause between maple server pool start attempts in milliseconds; negative values become 0
+     *
+     * @param d the retry delay
+     */
+    public static void setMapleStartRetryDelay(long d) {
+        mapleStartRetryDelay = Math.max(0, d);
+    }
+
+    /**
      * format the given date
      *
      * @return a String representing the given date
